The searching radar's sweep speed depends on the screen. The line moves a fixed angle on every drawn frame, so a turn that takes about a second and a half at 60 fps takes half that on a 120 Hz display, and it slows down whenever frames are dropped. Screens also have no way to ask for a calmer or quicker sweep. Make a full turn take a set length of time whatever the refresh rate, and let callers choose that length through `setTurnDuration`, in milliseconds. Screens that choose nothing should keep today's 60 fps pace.

The sweep advances inside `onDraw`: while `scanning` is true, each draw adds 4 degrees to `angle`, wraps it at 360 and asks for the next animation frame. The comment beside it says that a turn takes 90 frames, about 1.5 s at 60 fps. That figure is only right at 60 fps. The number of frames is fixed and the time is not, so the pace follows whatever rate the display happens to draw at.

On a 120 Hz display the same 90 frames pass in 0.75 s, so the radar spins twice as fast as intended. When frames are dropped the opposite happens: the line loses 4 degrees for every frame that never came. An additional redraw caused by something else also pushes the line a further 4 degrees. All three have one cause, which is that a draw is used as the unit of time.

The smallest option would be to make the 4-degree step settable. That gives callers a knob, but its meaning would still vary by device, and a caller who wants a two-second turn would have to know the refresh rate. A duration in milliseconds is what a screen really wants to state, so I make that the setting and derive the step from elapsed time. The default is 1500, which is exactly what 90 frames at 60 fps amount to.

A `ValueAnimator` would also be time-based, but it would bring a second lifecycle to keep in step with the `scanning` flag, plus an object to cancel. The view already drives itself with `postInvalidateOnAnimation`, so it is simpler to leave that loop alone and change only how far the line moves. For the clock I use the view's own `getDrawingTime`. It belongs to the drawing pass and not to the moment `onDraw` is reached, so work done earlier in a frame adds no jitter, and a second draw carrying the same time moves nothing.

Some values make this concrete. At 60 fps the millisecond gaps between frames are 16 or 17, which give 3.84 or 4.08 degrees where today each frame gives 4, so the pace averages out the same. At 120 Hz a gap of 8 ms gives 1.92 degrees where today it still gives 4, and the turn goes back to 1.5 s. With the duration set to 3000, a 16 ms gap gives 1.92 degrees, half the default speed.

Measuring time brings a case the per-frame step never had: a long gap. If the radar is not drawn for five seconds while a scan runs, perhaps because another window covers it, the raw elapsed time at the default duration is 1200 degrees, and the line would reappear 120 degrees from where it was. Today it moves on by one step. I therefore count at most 100 ms per frame, which limits that jump to 24 degrees by default. The price is that drawing slower than ten frames a second stretches the turn, which I accept, because at that rate the animation is already visibly broken.

Stopping and starting again needs care for the same reason. `angle` survives a stop, and the next scan should pick up from there without counting the idle time. `stopScan` therefore clears the remembered frame time, and the first frame of a new scan only records its time and draws the line where it stood. Clearing on stop means that asking for a scan that is already running does not disturb the sweep. A stored value of 0 doubles as "no previous frame", which also suits `getDrawingTime` returning 0 for a view that is not attached to a window.

I move the advance to before the drawing, so that the line shows the position belonging to the current frame and not the one computed a frame earlier. The repeat request stays at the end under the same `scanning` check. The wrap at 360 stays too, but the old remark about `angle` lying between 0 and 356 goes away with the fixed step, since fractional values now occur and anything from 0 up to but not including 360 is possible.

A zero or negative duration has no sensible meaning: zero would divide by zero and leave `angle` as NaN, and a negative one would turn the line backwards. The setter rejects both with an `IllegalArgumentException`. Changing the duration in the middle of a scan leaves `angle` alone, so the line carries on from its place at the new pace. The existing screens drive the radar through `setState`, or through `startScan`, `stopScan` and `setLoadCallBack`; none of those signatures change, and neither does the moment the finish callback fires.

A test can subclass the view, override `getDrawingTime` with chosen values and capture the end point passed to `drawLine`. It should pin down that 1500 ms split into 16 ms steps or into 8 ms steps ends at nearly the same angle, allowing for float rounding and the last partial step. It should also check that two draws at one time leave the line still, that a five-second gap moves it 24 degrees by default, that a stop and restart resumes at the old angle, and that 0 and -1 are refused.

@@ -11,13 +11,25 @@
 
 /**
  * The searching radar: rings with a sweeping line turning while scanning. setState(1) or
- * startScan starts it, setState(0) or stopScan stops it.
+ * startScan starts it, setState(0) or stopScan stops it. The speed of the line does not depend
+ * on the refresh rate of the display; setTurnDuration changes it.
  */
 public class RadarView extends View {
+    /** Milliseconds for one full turn unless setTurnDuration says otherwise. */
+    public static final long DEFAULT_TURN_DURATION = 1500L;
+
+    // The most milliseconds that one frame may count for. Without it the line would jump to an
+    // unrelated place after the view has not been drawn for a while.
+    private static final long MAX_FRAME_GAP = 100L;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean scanning;
     private float angle;
+    // Milliseconds for one full turn, always positive.
+    private long turnDuration = DEFAULT_TURN_DURATION;
+    // Drawing time of the previous frame of the running scan, 0 when there is none.
+    private long lastFrameTime;
     private RadarLoadCallback loadCallBack;
 
     public RadarView(Context context) {
@@ -40,6 +52,24 @@
         return loadCallBack;
     }
 
+    /**
+     * Sets how long the sweeping line takes for one full turn. During a scan the line goes on
+     * from where it is at the new speed.
+     *
+     * @param turnDuration milliseconds for one turn, more than 0
+     */
+    public void setTurnDuration(long turnDuration) {
+        if (turnDuration <= 0) {
+            throw new IllegalArgumentException("turnDuration must be positive: " + turnDuration);
+        }
+        this.turnDuration = turnDuration;
+    }
+
+    /** Milliseconds for one full turn. */
+    public long getTurnDuration() {
+        return turnDuration;
+    }
+
     /** 1 scanning, 0 stopped. */
     public void setState(int state) {
         if (state == 1) {
@@ -60,6 +90,8 @@
         // scanned, hides it without calling onRadarFinished again.
         boolean wasScanning = scanning;
         scanning = false;
+        // The next scan goes on from the same angle and does not count the time in between.
+        lastFrameTime = 0;
         setVisibility(GONE);
         if (wasScanning && loadCallBack != null) {
             loadCallBack.onRadarFinished();
@@ -70,9 +102,24 @@
         return scanning;
     }
 
+    /** Turns the line by the time that has passed since the previous frame of this scan. */
+    private void advanceSweep() {
+        long now = getDrawingTime();
+        if (lastFrameTime > 0 && now > lastFrameTime) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+            // With 1500 ms a turn, a 16 ms frame turns the line by 3.84 degrees. The modulo
+            // keeps angle from 0 up to, but not including, 360.
+            angle = (angle + 360f * elapsed / turnDuration) % 360f;
+        }
+        lastFrameTime = now;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (scanning) {
+            advanceSweep();
+        }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         // The radius is half the shorter side. On a 300 by 200 view r is 100, so the rings have
@@ -84,9 +131,6 @@
         double rad = Math.toRadians(angle);
         canvas.drawLine(cx, cy, (float) (cx + r * Math.cos(rad)), (float) (cy + r * Math.sin(rad)), sweepPaint);
         if (scanning) {
-            // At 4 degrees a frame, one full turn takes 90 frames, about 1.5 s at 60 fps. The
-            // modulo keeps angle between 0 and 356.
-            angle = (angle + 4f) % 360f;
             postInvalidateOnAnimation();
         }
     }
